The first load of the goods list goes out before any location is known, so its records come back for an empty latitude and longitude. The fix that arrives shortly afterwards is only stored, and the driver has to refresh by hand to get a list that takes the position into account.

When the first fix arrives while the screen is in use, the list should reload from page 1 by itself, once, with that location. Later fixes must not trigger a reload. A late answer to a load from before a newer refresh must no longer change the list.

Today carSearchForGoodsPage(true) asks for a single fresh fix and then sends the page request straight away. The existing comment says it plainly: the fix arrives later on the main looper, so the request uses the previous lat and lng. On a new fragment both are still empty strings. onLocationChanged then writes the fix into lat, lng and SpUtils and stops there. Nothing connects the arrival of a usable position to the list that was loaded without one, and that is the gap I want to close.

An example shows it. With lat and lng both "", the first request carries "", "" and page "1". If a fix of 22.5 and 114.1 comes in next, the present code sets lat to "22.5" and lng to "114.1", but the records stay those of the empty request until some other refresh happens. With my change, the same callback sees that lat was empty, sets currentPage to 1 and sends a second request with "22.5", "114.1" and page "1". A later fix of 22.6 finds lat already filled, so it is stored as before and sends nothing.

I considered holding back the first request until the fix is there. That would leave the driver with no records whenever the location is slow, or whenever the callback gets a null location. Loading at once and reloading on the first fix keeps the list usable in both cases. Reloading on every fix is also wrong, because each refresh asks for a fix, so the list would load twice per refresh. Testing lat for emptiness before overwriting it limits the reload to the case that needs it, without another flag to maintain.

The reload itself already has its fix, so it should not ask for another one. I therefore give carSearchForGoodsPage a second parameter, requestFix, which defaults to the value of isRefresh. Existing calls that pass only isRefresh keep asking for a fix exactly when they do now, and only the reload passes false. The function is private, and MainActivity merely constructs the fragment without arguments or finds it by tag, so nothing outside is affected.

The reload creates a new race, because the empty-location request may still be in flight when the second one leaves. If its answer came last, it would clear the located records and put the old ones back. I count refreshes in refreshGeneration, capture the value for each request, and return from the observer when it no longer matches. With the first load at 1 and the reload at 2, an answer carrying 1 is dropped in whichever order the two arrive. The check comes before LoadingDialog.colse(), so an outdated answer does not close a dialog that belongs to the newer load either.

Only refreshes raise the counter; a load-more just captures the current value. If a load-more raised it too, a pending refresh could be discarded in favour of a page meant to be appended, and hideShimmerAdapter would not run for either answer, since the observer calls it only for a refresh. In the other direction, a page 2 request overtaken by the reload is dropped whole, so its records are not added to the new first page and its failure cannot touch currentPage.

The callback can also arrive while the fragment is paused or its view is gone. I reload only when isResumed is true; otherwise the fix is just stored, and onResume loads page 1 with it anyway. One cost remains: if the reload fails after the first answer was dropped, the driver sees the error message and has to refresh. The error argument stays unread, as today, so whatever location is stored is also the one the reload sends. Whether the footer needs its no-more-data state reset after this reload still has to be checked.

A test should pin down that a first fix in the resumed state produces exactly one extra request, with the new coordinates and page "1", and that it asks for no further fix. A second fix, a null location and a fix while paused should produce none. For the race, two refreshes answered in reverse order should leave the records of the newer one in the adapter, and an overtaken load-more that fails should leave currentPage at 1.

@@ -4,7 +4,8 @@
  * loading-date range. init wires the sort dialog, the adapter and the buttons. onResume,
  * onRefresh, the sort dialog and onLoadMore all lead into carSearchForGoodsPage, and they share
  * currentPage, count and the adapter's dataList. A refresh also asks the Tencent location manager
- * for one fresh fix, which onLocationChanged stores for later requests. Tapping a record either
+ * for one fresh fix, which onLocationChanged stores for later requests; the very first fix also
+ * reloads page 1, because the list was loaded without a location. Tapping a record either
  * takes the order through receivingOrder or, without real-name authentication, offers the profile
  * screen.
  */
@@ -262,18 +263,28 @@
      */
     private var count = 0
     /**
+     * Rises by one with every refresh request. Each request remembers the value it was sent with,
+     * so a response that was overtaken by a newer refresh can be recognised and dropped.
+     */
+    private var refreshGeneration = 0
+    /**
      * With isRefresh true, the result replaces the list; otherwise it is appended. Without a
-     * stored token, no request is made.
-     */
-    private fun carSearchForGoodsPage(isRefresh: Boolean) {
+     * stored token, no request is made. requestFix asks for one fresh location fix as well; it
+     * follows isRefresh unless the caller has just received a fix.
+     */
+    private fun carSearchForGoodsPage(isRefresh: Boolean, requestFix: Boolean = isRefresh) {
         if (TextUtils.isEmpty(SpUtils.getToken())) {
             view!!.findViewById<ShimmerRecyclerView>(R.id.rvLineManagement).hideShimmerAdapter()
             LoadingDialog.colse()
             return
         }
-        if (isRefresh) {
+        // A load-more belongs to the current list, so only a refresh starts a new generation.
+        if (isRefresh) refreshGeneration++
+        val generation = refreshGeneration
+        if (requestFix) {
             // The fix arrives later through onLocationChanged on the main looper, so the request
-            // below still uses the previous lat and lng.
+            // below still uses the previous lat and lng. If those are still empty,
+            // onLocationChanged reloads the list once the fix is there.
             if (mLocationManager != null) mLocationManager!!.requestSingleFreshLocation(
                 null,
                 this,
@@ -287,6 +298,9 @@
             lng, currentPage.toString(), loadingEndDate,
             loadingStartDate, sortType
         )?.observe(this) { apiBaseResponse ->
+            // A newer refresh is replacing the list; its own response closes the dialog and hides
+            // the shimmer.
+            if (generation != refreshGeneration) return@observe
             LoadingDialog.colse()
             // The shimmer is only hidden on refresh, because the load-more path does not show it.
             if (isRefresh) {
@@ -405,16 +419,23 @@
 
     /**
      * Receives the single fix requested by carSearchForGoodsPage on refresh; error and reason are
-     * not read.
+     * not read. The first fix also reloads the list from page 1.
      */
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
         // If location is null, nothing is saved. The fix is written to SpUtils and to lat and
         // lng here.
         if (location != null) {
+            val isFirstFix = lat.isEmpty()
             lat = location.latitude.toString()
             lng = location.longitude.toString()
             SpUtils.setLatitude(location.latitude.toString())
             SpUtils.setLongitude(location.longitude.toString())
+            // Requests made before the first fix carried no location. While the fragment is not
+            // resumed, no reload is needed here, because onResume loads page 1 anyway.
+            if (isFirstFix && isResumed) {
+                currentPage = 1
+                carSearchForGoodsPage(true, requestFix = false)
+            }
         }
     }
 }
